The scan control decides whether scanning is possible from a storage check made when the row is bound, not when it is tapped. If external storage is removed or mounted after binding, the tap acts on stale information. It can start a scan with no storage at all, or refuse one that would now work. The cache folder is also never confirmed to be usable. A failed creation, or a plain file sitting at that path, still lets the scan start. A tap should judge storage as it is at that moment. It should start a scan only when the cache folder exists and is writable, and show the existing no-cache-dir toast otherwise.

Today the listener records the external storage root once, in its constructor, through getStorageRoot. That method returns the storage directory only when the external storage state equals "mounted", and null otherwise. The result goes into the cacheDir field. In onClick, once no result file is found at scanner.md5, the branch taken depends only on whether that stored cacheDir is non-null. A non-null value leads to the queue check, the fly animation, startAnalysis and the queue count. A null value leads to the scan_no_cache_dir toast.

The adapter creates the listener while binding the row, passing the position, itself, the item, the path, the digest and the holder. A row can stay on screen for a long time between being bound and being tapped, so the storage state seen in the constructor can easily be old by the time the user taps. Nothing in onClick reads the state again.

The second weakness is in how the cache folder is prepared. The code builds cacheDir plus "/avl/cache" and calls mkdirs only when the path does not exist. It then ignores the result. If mkdirs fails, the scan starts anyway. If something already exists at that path, no creation is tried at all, even when that something is an ordinary file rather than a folder. Nothing checks that the folder is writable either. The scan therefore goes ahead on a promise the code never verifies.

Take a root of /sdcard that was mounted when the row was bound, with the card removed before the tap. Today cacheDir is still "/sdcard", so the branch is entered. The cache path /sdcard/avl/cache does not exist and mkdirs quietly fails. The app is then handed to AnalyzerManager, its status is set to -1 or 9, message 1 is posted and the queue count changes, all with nowhere to put cache data. With the new lines, the tap reads the state again and getStorageRoot returns null. The user gets the scan_no_cache_dir toast, and the manager, status and handler are left untouched.

The opposite case matters as well. Suppose storage was not mounted at bind time and is mounted by the time of the tap. Today cacheDir is null for the whole life of that listener, so every tap that finds no result file shows the toast until the adapter rebinds the row. With the new lines, the tap reads the root again, creates the folder, and the scan proceeds normally.

I plan to move cache folder preparation into one private method that the scan branch calls. It refreshes cacheDir from getStorageRoot and returns null straight away when no storage is mounted. It builds the folder from the root and a constant holding "/avl/cache". It calls mkdirs when the path is missing, then checks isDirectory and canWrite. It returns the folder only if both checks pass.

I check the folder itself rather than trusting the mkdirs return value. mkdirs reports false both when it fails and when the folder appeared in between, for example because the manager or another tap created it. Asking isDirectory afterwards covers both cases correctly. It also catches a plain file at the path, which exists() alone never did.

Take a plain file called cache inside /sdcard/avl. Today exists() is true, so mkdirs is skipped and the scan starts. With the new lines, isDirectory is false, the method returns null and the toast appears.

I considered leaving the constructor alone and only validating the folder in onClick. That would fix the mkdirs gap but keep the stale decision about storage, and the stale decision is the larger of the two problems.

I also considered deleting cacheDir and reading storage only in onClick. But cacheDir is package-visible, so something else in the package may read it. I keep the field and the constructor's assignment, and the field now holds the most recent reading, refreshed on every tap that reaches the scan branch. The constructor's reading becomes only a first value, and I say so in a comment there and on the field.

For the failure case I reuse R.string.scan_no_cache_dir. It is the only message this file has for this situation, and adding a new resource would reach beyond this file. The final else branch keeps the same toast. Only its comment changes, since that branch is now reached both when no storage is mounted at tap time and when the folder is unusable. The comment on getStorageRoot also needs to say it runs on each such tap, not only from the constructor.

Everything else in onClick keeps its order. The service restart runs first and the result-file existence check second. The queue check, animation, startAnalysis, status, handler message and queue count follow in the same sequence once the folder is confirmed. The detail-screen path and the rescan path do not touch storage and stay as they are. The tap reads the state again only when no result file exists, which is also the only time the old code consulted cacheDir. The file-level comment has to describe the new condition for starting a scan and the toast when storage or the folder is unusable. Its line about the constructor should say it records only a first reading.

One edge case remains: canWrite reports what the process may do at that instant, and storage could still disappear between the check and the moment the manager writes. That race cannot be closed from a click handler, and the manager probably has to cope with write failures on its own anyway. Checking right before startAnalysis narrows the window from however long the row was on screen to a few calls.

A test should pin down four cases with a result file absent. First, storage mounted at tap time with a missing folder must create /avl/cache under the root and start the scan. Second, storage reported unmounted at tap time must show the toast and leave the status and handler alone, even if the constructor saw it mounted. Third, a plain file occupying the cache path must give the toast. Fourth, a listener built while storage was unmounted must start a scan once storage reports mounted at tap time, and cacheDir must then hold the fresh root.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on an app row's scan control. The constructor builds the scan request once through
- * the adapter and records the external storage root. On click, an existing file at the request's
- * md5 path means a result is present: the file is either removed so the app can be rescanned, or a
- * copy of the app info opens the detail screen. Otherwise, if storage is available, the app is
+ * the adapter and records a first reading of the external storage root. On click, an existing file
+ * at the request's md5 path means a result is present: the file is either removed so the app can be
+ * rescanned, or a copy of the app info opens the detail screen. Otherwise the storage state is read
+ * again and the cache folder below it has to exist as a writable folder; only then is the app
  * handed to AnalyzerManager unless it is already queued, a fly animation plays, its status is set
- * and the activity's queue count is updated.
+ * and the activity's queue count is updated. When storage or the folder is not usable, a toast is
+ * shown instead.
  */
 package com.jaldano.plugin.analyzer.result;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class ScanClickListener implements View.OnClickListener {
+    // Folder below the storage root that has to be usable before a scan starts.
+    private static final String CACHE_SUBDIR = "/avl/cache";
+    // Most recent storage root reading; refreshed on every tap that may start a scan.
     String cacheDir = null;
     AppInfo appInfo;
     AppListAdapter host;
@@ -43,6 +48,7 @@
      * and reused on every click.
      */
     public ScanClickListener(int position, AppListAdapter list, AppInfo appInfo, String cachePath, String cacheKey, AppViewHolder holder) {
+        // Only a first reading: onClick reads the storage state again before starting a scan.
         this.cacheDir = getStorageRoot();
         this.host = list;
         this.appInfo = appInfo;
@@ -53,13 +59,38 @@
 
     /**
      * Returns the external storage path only when its state is "mounted"
-     * (Environment.MEDIA_MOUNTED); null sends onClick to the no-cache-dir toast.
+     * (Environment.MEDIA_MOUNTED). Called from the constructor and again on each tap that may start
+     * a scan; null sends onClick to the no-cache-dir toast.
      */
     private String getStorageRoot() {
         if (Environment.getExternalStorageState().equals("mounted")) {
             return Environment.getExternalStorageDirectory().toString();
         }
         return null;
+    }
+
+    /**
+     * Reads the storage state again, since it may have changed after the row was bound, and makes
+     * sure the cache folder below the root can be used. For example, a root of /sdcard gives
+     * /sdcard/avl/cache, created with any missing parent folders. Returns null when no storage is
+     * mounted, when the folder cannot be created, when something other than a folder already sits
+     * at that path, or when the folder cannot be written to.
+     */
+    private File prepareCacheDir() {
+        this.cacheDir = getStorageRoot();
+        if (this.cacheDir == null) {
+            return null;
+        }
+        File cacheFile = new File(this.cacheDir + CACHE_SUBDIR);
+        if (!cacheFile.exists()) {
+            cacheFile.mkdirs();
+        }
+        // mkdirs reports false both when it fails and when the folder appeared meanwhile, so the
+        // folder itself is checked instead of its result.
+        if (!cacheFile.isDirectory() || !cacheFile.canWrite()) {
+            return null;
+        }
+        return cacheFile;
     }
 
     @Override
@@ -90,14 +121,9 @@
                     e.printStackTrace();
                 }
             }
-        } else if (this.cacheDir != null) {
-            // For example, a root of /sdcard gives /sdcard/avl/cache, created with any missing
-            // parent folders.
-            String cachePath = this.cacheDir + "/avl/cache";
-            File cacheFile = new File(cachePath);
-            if (!cacheFile.exists()) {
-                cacheFile.mkdirs();
-            }
+        } else if (prepareCacheDir() != null) {
+            // The storage state is read again here rather than trusted from the constructor, and
+            // the scan only goes ahead once the cache folder exists as a writable folder.
             AnalyzerManager manager = AnalyzerManager.getInstance(this.host.context);
             List<AppInfo> resultList = manager.getResults();
             if (resultList != null) {
@@ -146,7 +172,8 @@
                 ((AnalyzerAppActivity) this.host.context).updateQueueCount(resultCount);
             }
         } else {
-            // Reached only when getStorageRoot found no mounted external storage.
+            // Reached when no external storage is mounted at the time of the tap, or when the
+            // cache folder cannot be created or written to.
             ToastUtil.showToast(this.host.context, R.string.scan_no_cache_dir);
         }
     }
